The sync result only exposes separate client-side and server-side counts for adds, deletes and updates. Every screen that shows "how many were added/deleted/changed" has to add the two sides itself, and there is no simple way to ask whether a run changed anything at all. The result object should offer these combined totals directly, with no change to its existing summary text.

Right now the object keeps six separate counters for the two sides: iServerAddNum and iClientAddNum, iServerDelNum and iClientDelNum, iServerUpdateNum and iClientUpdateNum. Each has its own getter and setter and nothing else. The main activity already sums them by hand, for example getiClientAddNum() plus getiServerAddNum() for the add label and the same pattern for deletes. Inside toString the class computes addNum, delNum and updateNum as local sums, but the returned string never uses them. So the combined figure is a real concept of this class, yet it is only expressed as throwaway arithmetic in several places.

I want four read-only totals on the object itself: adds, deletes and updates across both sides, plus one overall change count built from those three. The overall count answers "did this sync touch any record", which is the natural check before refreshing lists or showing a "nothing changed" message. I considered storing the totals as extra fields kept up to date in each setter. That would make clear reset more fields and leave room for the totals to drift from the per-side values. Computing them from the existing counters on each call is cheaper to reason about, always consistent, and needs nothing new in clear.

toString keeps its exact output. Its three locals now come from the new getters, so the summing rule lives in one place. The printed text still lists only the per-side numbers and the two receive and send totals, as it does today. No existing getter or setter changes, so every current caller compiles and reads the same values. SyncOperater.setSyncDatas fills the client-side counters, and the server-side ones as well. Either way the totals just read whatever is stored.

Edge cases are simple. After clear every counter is zero, so all four totals are zero. The values are plain int sums of small per-run counts, so overflow is not a realistic concern, and I am not adding any clamping. Negative counts are never produced as far as I can tell, and the totals would just reflect them if they were. A test should set a mix of per-side counts and check each total. It should check that getTotalChangeNum is zero after clear and nonzero once any single counter is set. It should also check that toString returns exactly the same string as before for the same inputs.

For example, with iClientAddNum 2 and iServerAddNum 3, the activity today computes 5 by hand, and getTotalAddNum now returns 5 as well. Add iClientDelNum 1 and iServerUpdateNum 4, and getTotalChangeNum gives 5 + 1 + 4 = 10. With every counter at zero, as after clear, it gives 0.

@@ -135,6 +135,30 @@
 		this.syncTime = syncTime;
 	}
 	/**
+	 * Adds made on both sides during the run, server plus client.
+	 */
+	public int getTotalAddNum() {
+		return iServerAddNum + iClientAddNum;
+	}
+	/**
+	 * Deletes made on both sides during the run, server plus client.
+	 */
+	public int getTotalDelNum() {
+		return iServerDelNum + iClientDelNum;
+	}
+	/**
+	 * Updates made on both sides during the run, server plus client.
+	 */
+	public int getTotalUpdateNum() {
+		return iServerUpdateNum + iClientUpdateNum;
+	}
+	/**
+	 * All adds, deletes and updates on both sides together; zero means the run changed nothing.
+	 */
+	public int getTotalChangeNum() {
+		return getTotalAddNum() + getTotalDelNum() + getTotalUpdateNum();
+	}
+	/**
 	 * Resets all seventeen fields, including the two times, so the same object can be reused for
 	 * the next run.
 	 */
@@ -160,9 +184,9 @@
 
 	@Override
 	public String toString() {
-		int addNum = this.iServerAddNum + this.iClientAddNum;
-		int delNum = this.iServerDelNum + this.iClientDelNum; 
-		int updateNum = this.iServerUpdateNum + this.iClientUpdateNum;
+		int addNum = getTotalAddNum();
+		int delNum = getTotalDelNum();
+		int updateNum = getTotalUpdateNum();
 		return "客户端新增          "+this.iClientAddNum+
 				" \n服务端新增          "+this.iServerAddNum+
 				" \n客户端删除          "+this.iClientDelNum+
